The registry trusts every data source to be complete, and one that is not spoils results for everyone. If a single source has no meta info, or has meta info without possible types, asking for all registered geo data types fails with a NullPointerException and the types of the healthy sources are lost. If a source accepts a query but returns null, the caller gets null even though another source might have answered. Incomplete sources should be passed over with a warning naming the bean, and a query without a real answer should yield the usual empty container.

The registry stands between callers and a set of beans it does not control. Both the type listing and the query dispatch walk that set, and both take each source's answer at face value. That is fine while every source is fully configured, but a registry that looks its members up on each call should survive one bad member.

In getAllRegisteredGeoDataTypes the loop chains it.next().getMetaInfo().getPossibleTypes() straight into returnList.addAll. A null from getMetaInfo fails on the next call in the chain, and a null from getPossibleTypes fails inside addAll. The comment above the loop even admits that every source must have meta info set here. Either way the partly filled list is thrown away, and since this is also a managed attribute, whoever reads it over JMX gets a failure instead of the types that are known.

Take three beans in this order: roads with types A and B, draft with no meta info, and parcels with type C. Today A and B go into the list, draft raises a NullPointerException, and the caller sees nothing at all. With the new behaviour the result is A, B, C, and the log says that draft has no meta info. If draft does have meta info but its possible types are null, the result is the same and only the warning text differs.

In queryAllSources the cause is similar but quieter. The first source whose evaluate returns true ends the search, and whatever its query method returns goes to the caller, null included. The method already has an agreed answer for an unserved request, a warning and an empty container, yet a null from an accepting source bypasses it. The failure then probably surfaces later, in code that has no idea which source caused it.

Suppose roads and parcels both accept a query, roads returns null and parcels returns a container. Today the caller receives null and parcels is never asked. Afterwards roads is reported and the container from parcels comes back. If roads is the only accepting source, the caller gets null today; afterwards the loop runs out, the existing warning about no source serving the request is logged, and the empty container is returned. That existing message stays accurate, because a source that accepts and delivers nothing has not served the request.

I considered turning a null result into an empty container on the spot, without asking anyone else. It would be smaller, but it would hide data that a later source could supply. Continuing fits the loop better, since its purpose is to find a source that can serve the query. An empty but non-null container is a different matter: it is a legitimate answer that nothing was found, so it still wins and later sources are still not asked.

I also thought about catching exceptions around evaluate and query, and decided against it. A source that throws reports a real fault, and swallowing it would make an outage look like an empty result. The same holds for exceptions thrown while the meta info is being read. Only missing values are tolerated, so callers that deal with exceptions from a source today keep seeing them.

A warning is only useful if it says which bean to repair, so both loops have to walk the map entries rather than just the values. The key is the Spring bean name, which is what an administrator will search for in the configuration. Iterating over entries follows the same order as iterating over values, so precedence between sources and the order of listed types do not move. In queryAllSources I declare the map with plain IQueryDataSource values, which is what the lookup by that class yields and which keeps the entry type readable.

The two checks on the meta info belong in a small private method that returns an empty collection for an incomplete source, so the listing loop stays a plain addAll. It asks for the meta info twice, once to test it and once to use it; I take that to be a simple getter, which is worth a quick check in the implementations. The result can be typed as a collection of IType or a subtype, because that is what addAll on the list already demands. Duplicates are still kept, and the listing still looks only in its own context. The comments that describe the old assumptions need to be brought into line as well.

Tests should pin down the listing with a source lacking meta info placed between two complete ones, and again with null possible types. For queries they should cover an accepting source that returns null followed by one that answers, the same source alone, and an empty container from the first source, which must be returned without the second being asked. An exception from query should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Looks up query data sources as Spring beans in the application context on each call, keeping no
- * list of its own, and exposes itself over JMX. queryAllSources hands a query to the first source
- * whose evaluate accepts it. If none accepts it, it returns an empty container from the injected
- * factory.
+ * list of its own, and exposes itself over JMX. queryAllSources returns the answer of the first
+ * source that both accepts the query and returns a container for it. If there is none, it returns
+ * an empty container from the injected factory. Sources without meta info or possible types are
+ * left out of the list of types.
  */
 package at.velrelia.gitechsuite.datasources.impl;
 
@@ -14,6 +15,8 @@
 import at.velrelia.gitechsuite.model.IType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,15 @@
 	@ManagedAttribute(description = "returns all registered DataSources")
 	public List<IType> getAllRegisteredGeoDataTypes(){
 		// Looks only in this context, not its ancestors, and appends each source's types without
-		// removing duplicates; every source must have meta info set here.
+		// removing duplicates. An incomplete source adds nothing, so that it cannot hide the types
+		// of the others.
 		Map<String, IQueryDataSource> datasources = ctx.getBeansOfType(IQueryDataSource.class);
 		List<IType> returnList = new ArrayList<IType>();
-		Iterator<IQueryDataSource> it = datasources.values().iterator();
-		while(it.hasNext())
-			returnList.addAll(it.next().getMetaInfo().getPossibleTypes());
+		Iterator<Map.Entry<String, IQueryDataSource>> it = datasources.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, IQueryDataSource> entry = it.next();
+			returnList.addAll(possibleTypesOf(entry.getKey(), entry.getValue()));
+		}
 		return returnList ;
 	}
 
@@ -75,14 +81,19 @@
 
 	@Override
 	public IGeoDataContainer queryAllSources(IQuery query) {
-		Map<String, ? extends IQueryDataSource> datasources = BeanFactoryUtils.beansOfTypeIncludingAncestors(ctx, IQueryDataSource.class);
-		Iterator<? extends IQueryDataSource> it = datasources.values().iterator();
+		Map<String, IQueryDataSource> datasources = BeanFactoryUtils.beansOfTypeIncludingAncestors(ctx, IQueryDataSource.class);
+		Iterator<Map.Entry<String, IQueryDataSource>> it = datasources.entrySet().iterator();
 		while(it.hasNext()){
-			IQueryDataSource current = it.next();
-			// The first accepting source in the map's iteration order wins; later sources are not
-			// asked even if they could also serve the query.
+			Map.Entry<String, IQueryDataSource> entry = it.next();
+			IQueryDataSource current = entry.getValue();
+			// The first source in the map's iteration order that accepts the query and returns a
+			// container wins, even if that container is empty; later sources are not asked then.
 			if(current.evaluate(query)){
-				return current.query(query);
+				IGeoDataContainer container = current.query(query);
+				if(container != null)
+					return container;
+				log.warn("data source '" + entry.getKey() + "' accepted the query but returned no container, " +
+						"it is passed over");
 			}
 		}
 		log.warn("got a request for data but no data source could serve the request! " +
@@ -96,4 +107,21 @@
 		// query data source.
 		return ctx.getBean(name, IQueryDataSource.class);
 	}
+
+	/**
+	 * Returns the possible types of the given source. If the source has no meta info, or its meta
+	 * info names no types, a warning with the bean name is logged and the result is empty.
+	 */
+	private Collection<? extends IType> possibleTypesOf(String name, IQueryDataSource source){
+		if(source.getMetaInfo() == null){
+			log.warn("data source '" + name + "' has no meta info, its types are not listed");
+			return Collections.<IType>emptyList();
+		}
+		Collection<? extends IType> types = source.getMetaInfo().getPossibleTypes();
+		if(types == null){
+			log.warn("data source '" + name + "' has meta info without possible types, no types are listed for it");
+			return Collections.<IType>emptyList();
+		}
+		return types;
+	}
 }
